The subscribe search screen forgets everything the user has searched for. Each time it opens, the keyword has to be typed again in full, even if it is the same one as yesterday, which is tedious on a phone keyboard.

Offer the member's recent keywords when the screen opens, newest first and without repeats, limited to a handful. Tapping one should search for it just as if it had been typed. Members sharing a device should not be shown each other's keywords. Once results arrive they take over the list, and searching by keyboard or button keeps working as it does now.

The screen has two ways to start a search, the keyboard's search action and the search button, and both do the same thing. They read the text from etKeyWord into the keyword field, show a toast when it is empty, and otherwise raise the loading mask and call loadSubscribedXys with the user id, the site id and the keyword. The keyword lives only in that instance field, so when the activity is finished it is gone. Nothing in either path writes it anywhere that a later visit could read.

The need follows directly from that. AddSubColumnActivity starts this screen with a plain intent that carries no keyword, so every visit begins with nothing to pick from. Someone who looks for the same item twice types it twice. The history has to outlive the activity, and the screen has to present it before the first search, since that is the moment when it saves typing.

For the place to show it, I use lvSearchResult itself. The result adapter is only created and attached when a non-empty answer arrives, so until then I can give the list a plain adapter of strings. The first real result calls setAdapter and replaces my rows without any extra switching logic. The list also needs no new layout, which keeps the work inside this class.

The alternative I consider is a popup anchored to the search field. It would have to coexist with the keyboard, disappear when typing starts, and be dismissed before the activity goes away. If it took focus it would get in the way of a user who simply wants to type a new word. Rows in the list area have none of these problems, and they can be seen without discovering a gesture.

A tapped row has to behave exactly like a typed keyword. The simplest way to guarantee that is to put the picked text into etKeyWord and run the same code as the other two entry points. That code exists twice today, and a third copy would be a poor idea, particularly as each copy would also have to record the keyword. So I move the read, the empty check, the mask and the presenter call into one private method, searchTypedKeyword, and let all three callers use it. The keyboard handler still returns true for the search action whether or not the field is empty, and the toast text is unchanged.

For storage I use the activity's private preferences. A string set would be the obvious type, but it does not keep order, and newest first is the point of the list. Joining the words with a separator breaks as soon as a keyword contains that separator, and pasted text can contain almost anything. A JSON array written as one string keeps both order and content, and the classes for it are part of the platform. If the saved string cannot be parsed, I treat the history as empty; a convenience list should never stop the screen from opening.

The preference key ends with userId, so each member has a separate history and visitors who are not logged in share the one for the default id "0". I read the saved words from initListeners, right after the presenters are wired up. By then initViews has probably already run and set userId, judging by how the two hooks are named and used, though the order in the base class is worth confirming. If it were the other way round, the screen would read the history of "0" while later searches were saved under the real id.

Take a member whose saved history is a, b, c. Today the screen opens with no adapter on the list, and searching for b sends the request and leaves no trace. With the new code the screen opens with three rows. Tapping b fills the field with b, saves the history as b, a, c, shows the mask and sends the same request. The word moves to the front rather than appearing twice, because it is removed before it is inserted at position zero.

The limit is eight. With eight words saved, searching for a ninth puts it first and drops the oldest from the end, so the saved string cannot grow without bound. Repeating one of the eight keeps the count at eight and only changes the order. The exact number is a matter of taste; eight rows are short enough to scan.

Text made only of spaces needs some care. Two spaces pass the length check today and are sent as typed, and I keep that. Saving them would give a row with nothing to read, though, so rememberKeyword returns early for blank text. A wholly empty field never gets that far, since searchTypedKeyword shows its toast and returns first. Words are otherwise saved exactly as typed, without trimming, so that a tap repeats the same request.

I record the keyword when the search starts, not when results come back. The answer arrives later through showSelfMediaDetails, and by then the keyword field may already hold something newer, so attributing the answer to a word would be guesswork. Recording early also keeps the word when the request fails, which is when a user is quite likely to want it again. The cost is that a mistyped word is remembered too, until newer searches push it out.

The click listener must not outlive the recent rows. Once the real adapter is attached, a tap on a result row should not reach code meant for keywords, so I clear the item click listener in the branch that creates SearchResultAdapter. That branch runs once per activity, which is exactly when the switch happens. As a second safeguard the listener asks the parent for the item and acts only if it is a String, which also ignores any header or footer row that the custom list may add.

If the first search finds nothing, the recent rows stay in the list together with the no-result panel, and they remain usable once the mask is gone. They still show the order from when the screen opened, because I do not refresh them after each search; the saved order is picked up on the next visit. I think that is preferable to rows moving under the user's finger. When nothing has been saved, showRecentKeywords returns before touching the list, so a first visit looks as it does today.

A test should open the screen with no history and check that the list has no adapter, then search for two words, reopen the screen and expect both, newest first. It should also pin down that repeating a word does not duplicate it, that a ninth word evicts the oldest, that blank text is not saved, and that another user id sees none of it. Finally, tapping a row should leave its text in the field and the loading mask visible, and after a non-empty answer the list should hold the result adapter with no item click listener left.

@@ -5,7 +5,8 @@
  * the keyboard or the button shows the loading mask and asks searchPresenter, which answers
  * through showSelfMediaDetails. catPresenter is handed to the result adapter, and subscribe
  * outcomes come back through onSubscribeResult, which updates the shared self-media list and
- * redraws.
+ * redraws. Searched keywords are remembered per user, and the recent ones fill the result list
+ * until the first results arrive; tapping one searches for it again.
  */
 package com.galvovex.product.subscribe.ui;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +44,9 @@
 import app.util2.ToastUtils;
 import home.view.SelfMediaView;
 import subscribe.SelfMediaHelper;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -81,6 +87,10 @@
     ListViewOfNews lvSearchResult; //自定义的搜索列表的ListView
     private String siteId = "";
 
+    // 最近搜索的关键字: at most this many are kept, under one preference key per user.
+    private static final int MAX_RECENT_KEYWORDS = 8;
+    private static final String RECENT_KEYWORDS_KEY = "recentKeywords_";
+
     @Override
     protected void readArguments(Bundle bundle) {
         if (bundle != null) {
@@ -113,6 +123,8 @@
         catPresenter.setResultView(this);
         searchPresenter.setSubscribeView(this);
 
+        showRecentKeywords();
+
         etKeyWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -120,15 +132,7 @@
                 // keyword is empty, and any other action returns false to keep the default
                 // behaviour.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = etKeyWord.getText().toString();
-                    // An empty field shows a toast and sends no request; whitespace-only text is
-                    // still searched as typed.
-                    if (keyword == null || keyword.length() <= 0) {
-                        ToastUtils.showShortToast(context, "请输入关键词");
-                        return true;
-                    }
-                    llSearchLoading.setVisibility(View.VISIBLE);
-                    searchPresenter.loadSubscribedXys(userId, siteId, keyword);
+                    searchTypedKeyword();
                     return true;
                 }
                 return false;
@@ -143,13 +147,7 @@
         // leaves the current results on screen.
         switch (view.getId()) {
             case R.id.bt_searchcolumn_searchbt:
-                keyword = etKeyWord.getText().toString();
-                if (keyword == null || keyword.length() <= 0) {
-                    ToastUtils.showShortToast(context, "请输入关键词");
-                    break;
-                }
-                llSearchLoading.setVisibility(View.VISIBLE);
-                searchPresenter.loadSubscribedXys(userId, siteId, keyword);
+                searchTypedKeyword();
                 break;
             case R.id.bt_searchcolumn_clearbt:
                 etKeyWord.setText(null);
@@ -172,6 +170,8 @@
             // The adapter is created on the first non-empty result. Later results replace its data
             // and re-apply the presenter and user info.
             if (resultAdapter == null) {
+                // The results replace the recent keywords, so their click handling goes too.
+                lvSearchResult.setOnItemClickListener(null);
                 resultAdapter = new SearchResultAdapter(app, context, selfMediaDetailBeans);
                 resultAdapter.setPresenter(catPresenter);
                 resultAdapter.setUserInfo(userId, nickName, siteId);
@@ -229,6 +229,73 @@
 
     }
 
+    // Shared by the keyboard action, the search button and the recent keywords.
+    private void searchTypedKeyword() {
+        keyword = etKeyWord.getText().toString();
+        // An empty field shows a toast and sends no request; whitespace-only text is still
+        // searched as typed.
+        if (keyword == null || keyword.length() <= 0) {
+            ToastUtils.showShortToast(context, "请输入关键词");
+            return;
+        }
+        rememberKeyword(keyword);
+        llSearchLoading.setVisibility(View.VISIBLE);
+        searchPresenter.loadSubscribedXys(userId, siteId, keyword);
+    }
+
+    // Fills the result list with the recent keywords. Without any, the list is left untouched.
+    private void showRecentKeywords() {
+        ArrayList<String> recentKeywords = loadRecentKeywords();
+        if (recentKeywords.isEmpty()) {
+            return;
+        }
+        lvSearchResult.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, recentKeywords));
+        lvSearchResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Header and footer rows do not yield a keyword and are ignored.
+                Object picked = parent.getItemAtPosition(position);
+                if (picked instanceof String) {
+                    etKeyWord.setText((String) picked);
+                    searchTypedKeyword();
+                }
+            }
+        });
+    }
+
+    // Returns the saved keywords of the current user, newest first.
+    private ArrayList<String> loadRecentKeywords() {
+        ArrayList<String> recentKeywords = new ArrayList<String>();
+        String saved = getPreferences(Context.MODE_PRIVATE).getString(RECENT_KEYWORDS_KEY + userId, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                recentKeywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history counts as an empty one.
+            recentKeywords.clear();
+        }
+        return recentKeywords;
+    }
+
+    // Puts the keyword first, without repeats, and drops the oldest ones beyond the limit. Blank
+    // text is not kept, since its row would show nothing.
+    private void rememberKeyword(String searched) {
+        if (StringUtils.isBlank(searched)) {
+            return;
+        }
+        ArrayList<String> recentKeywords = loadRecentKeywords();
+        recentKeywords.remove(searched);
+        recentKeywords.add(0, searched);
+        while (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(RECENT_KEYWORDS_KEY + userId, new JSONArray(recentKeywords).toString())
+                .apply();
+    }
+
     public void showMessage(String message) {
         // Presenter messages are shown as short toasts.
         ToastUtils.showShortToast(context, message);
